The cover picker always writes the chosen frame beside the video, with ".mp4" swapped for ".jpg", and then just hides. The screen that opens it cannot send the cover anywhere else, such as a cache or upload folder. It is also never told whether the save worked or where the file went, so it has to rebuild the path itself and guess at success.

Callers should be able to choose the cover's location, either a folder or a full file path. They should hear when a cover is saved and at what time, and hear when saving fails. The default location stays as it is.

Today the confirm button calls saveCoverImage with selectedTime. That method grabs a frame through TXVideoInfoReader, builds the target path from videoPath by replacing ".mp4" with ".jpg" (or appending ".jpg" when the replace changes nothing), writes the JPEG and calls hide(). The only signal a caller gets afterwards is onHide from CoverSelectListener. That callback also fires when the user taps the root to dismiss the panel, so it cannot tell a caller that a cover exists. On failure the catch shows a toast and the caller learns nothing at all.

Two gaps follow from this. The location is fixed and lives entirely inside saveCoverImage. The outcome never leaves the view. A screen that wants to upload or display the cover has to re-derive the same path and hope the file was written. Both belong to one feature, caller-controlled cover output with a report of the result, so I handle them together.

For the location I add a private coverOutputPath field with a public setter. When it is null or empty, behaviour is exactly what it is today. When it names an existing directory, or ends with File.separator, the cover goes into that directory under the file name the default would have had. Any other value is taken as the full file path. Accepting both forms lets a caller say "put covers in this folder" without knowing the naming rule, or take full control when it needs to. Honouring a trailing separator matters because the folder may not exist yet, and isDirectory() would be false for it.

I move the path logic into a private resolveCoverPath method rather than keeping it inline. saveCoverImage is already long, with nested try blocks, and the rule now has several branches. The default computation stays character for character the same, replace(".mp4", ".jpg") followed by the equals check and the ".jpg" append, so existing covers land where they always did.

One edge case deserves a guard. If a caller passes the video's own path as the output, or a directory plus a name that resolves back to videoPath, the JPEG would overwrite the video. The default rule already protects against that with its equals check. I keep that spirit: if the resolved path equals videoPath, resolveCoverPath falls back to the default beside the video.

A custom path may point into a folder that does not exist yet, and FileOutputStream would then throw. So before opening the stream I create the parent directory with mkdirs() when getParentFile() is non-null and missing. If that fails, the stream constructor still throws FileNotFoundException. That exception lands in the existing catch, which shows the same failure toast and keeps the panel open, so the failure path is unchanged.

For reporting the outcome I could add methods to CoverSelectListener, but every existing implementation of that interface would then stop compiling. A separate CoverSaveListener interface, with its own setCoverSaveListener setter, leaves CoverSelectListener and its callers untouched. It has two methods: onCoverSaved(String coverPath, long timeMs) and onCoverSaveFailed(long timeMs). The time is included because selectedTime is private and callers otherwise only see it indirectly through onTimeChanged.

I also keep the last successful path in a savedCoverPath field and expose it through getSavedCoverPath(). That lets a caller that ignores the callbacks ask afterwards, for example when the editor finishes. It stays null until the first success, and a later failure does not clear it, because the earlier file is still on disk.

Where the notifications go needs care. Today hide() runs inside the try, so an exception thrown from onHide would be caught and reported as a failed save even though the JPEG was written. If I added onCoverSaved in the same spot, a throwing listener would produce a "failed" toast and perhaps a failure callback after a success callback. Instead the try only sets a local saved flag once the stream is flushed and closed. After the finally block, if saved is true, I record savedCoverPath, call onCoverSaved and then hide(). Otherwise I call onCoverSaveFailed, which runs after the toast the catch already showed. This is still before the bitmap is recycled, so the order of hide and recycle is as before. The one observable difference is that listener exceptions from hide no longer turn into a misleading failure toast.

Here is an example with videoPath "/v/a.mp4". With nothing set, the present code and the new code both write "/v/a.jpg". Under the new code a save listener then hears onCoverSaved("/v/a.jpg", 0) when the user confirms without scrolling, since selectedTime starts at 0. With setCoverOutputPath("/covers/"), the present code has no such option; the new code writes "/covers/a.jpg", creating "/covers" if needed, and getSavedCoverPath() returns that string. With setCoverOutputPath("/covers/b.jpg") the file is exactly "/covers/b.jpg". With setCoverOutputPath("/v/a.mp4") the guard sends it to "/v/a.jpg" instead.

A second example covers a path without ".mp4". For videoPath "/v/clip.mov" and an output directory "/out", the default name is "clip.mov.jpg", so the cover becomes "/out/clip.mov.jpg". That matches how the default names such files today.

When no frame can be read, sampleImage is null and compress throws inside the try, as the existing comment says. The toast appears, saved stays false, the save listener hears onCoverSaveFailed with the time, the panel stays open and savedCoverPath keeps its old value. The recycle at the end still runs only for a non-null bitmap.

Two comments need updating. The class header says the cover is saved beside the video, which is now only the default. The javadoc of saveCoverImage describes only the fixed path and that the view hides after a write. I rewrite both to mention the configurable location and the save listener. The new interface gets a short doc stating when each callback fires relative to the toast and the hide.

A test should pin down several things. The default path must be unchanged for ".mp4" and non-".mp4" inputs. Both the directory form, with and without a trailing separator, and the file form must resolve correctly. Output that resolves to the video path must fall back to the default. A missing parent folder must be created. onCoverSaved must come before onHide, with the resolved path and selected time. A null frame must produce onCoverSaveFailed and leave getSavedCoverPath() at its previous value.

@@ -3,8 +3,9 @@
  * a JPEG beside the video. initViews builds the timeline controller, a range slider and a coloured
  * progress strip, and routes their callbacks to the time labels, the preview and an optional
  * CoverSelectListener. Dragging only reports times, while stopping a scroll commits selectedTime
- * and refreshes the preview. The confirm button saves the frame at selectedTime, and tapping the
- * root hides the panel.
+ * and refreshes the preview. The confirm button saves the frame at selectedTime, beside the video
+ * by default or wherever setCoverOutputPath points, reports the outcome to an optional
+ * CoverSaveListener, and tapping the root hides the panel.
  */
 package com.jalnorex.video.views;
 
@@ -51,6 +52,16 @@
      */
     private long selectedTime;
     private String videoPath;
+    /**
+     * Where the cover is written when set; a directory gets the video's own file name with ".jpg",
+     * a file path is used as given, and null or empty keeps the default beside the video.
+     */
+    private String coverOutputPath;
+    private CoverSaveListener saveListener;
+    /**
+     * Path of the last cover written successfully, or null if none has been saved yet.
+     */
+    private String savedCoverPath;
 
     public CoverSelectView(Context context, ViewGroup container, long duration, String videoPath) {
         super(context, container, duration, videoPath);
@@ -160,6 +171,27 @@
     }
 
     /**
+     * Sets where confirmed covers are written. A path to an existing directory, or one ending in
+     * the file separator, receives a file named after the video; any other path is used as the
+     * file itself. Null or empty restores the default location beside the video.
+     */
+    public void setCoverOutputPath(String coverOutputPath) {
+        this.coverOutputPath = coverOutputPath;
+    }
+
+    public void setCoverSaveListener(CoverSaveListener saveListener) {
+        this.saveListener = saveListener;
+    }
+
+    /**
+     * Returns the path of the last cover that was written successfully, or null before the first
+     * successful save. A failed save leaves the previous value in place.
+     */
+    public String getSavedCoverPath() {
+        return savedCoverPath;
+    }
+
+    /**
      * The tip text is set again on each show.
      */
     public void show() {
@@ -182,20 +214,22 @@
     }
 
     /**
-     * Grabs the frame at the chosen time and writes it as a JPEG beside the video, with ".mp4"
-     * replaced by ".jpg", so "/v/a.mp4" gives "/v/a.jpg"; a path without ".mp4" gets ".jpg"
-     * appended. The view hides only after the write
-     * succeeds.
+     * Grabs the frame at the chosen time and writes it as a JPEG at the path from
+     * resolveCoverPath, creating a missing parent folder first. On success the path is kept for
+     * getSavedCoverPath, the save listener hears onCoverSaved and the view hides; on failure the
+     * toast appears, the panel stays open and the save listener hears onCoverSaveFailed.
      */
     private void saveCoverImage(long selectTime) {
         TXVideoInfoReader reader = TXVideoInfoReader.getInstance();
         Bitmap sampleImage = reader.getSampleImage(selectTime, videoPath);
-        String coverImagePath = videoPath.replace(".mp4", ".jpg");
-        if (coverImagePath.equals(videoPath)) {
-            coverImagePath = videoPath + ".jpg";
-        }
+        String coverImagePath = resolveCoverPath();
         File file = new File(coverImagePath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
         FileOutputStream outputStream = null;
+        boolean saved = false;
         try {
             outputStream = new FileOutputStream(file);
             // If no frame could be read, sampleImage is null and this call throws, which lands in
@@ -203,7 +237,7 @@
             sampleImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
-            hide();
+            saved = true;
         } catch (Exception e) {
             ToastUtils.showToastFromRes(R.string.video_cover_img_failed);
             e.printStackTrace();
@@ -216,10 +250,45 @@
                 e.printStackTrace();
             }
         }
+        // Listeners run outside the try so their own exceptions are not reported as a failed write.
+        if (saved) {
+            savedCoverPath = coverImagePath;
+            if (saveListener != null) {
+                saveListener.onCoverSaved(coverImagePath, selectTime);
+            }
+            hide();
+        } else if (saveListener != null) {
+            saveListener.onCoverSaveFailed(selectTime);
+        }
         // Frees the frame's pixel memory whether or not the write succeeded.
         if (sampleImage != null) {
             sampleImage.recycle();
         }
+    }
+
+    /**
+     * Works out the JPEG path for the cover. Without an output path the default is the video path
+     * with ".mp4" replaced by ".jpg", so "/v/a.mp4" gives "/v/a.jpg", or with ".jpg" appended when
+     * it has no ".mp4". A result that would equal the video path falls back to that default so the
+     * video is never overwritten.
+     */
+    private String resolveCoverPath() {
+        String defaultPath = videoPath.replace(".mp4", ".jpg");
+        if (defaultPath.equals(videoPath)) {
+            defaultPath = videoPath + ".jpg";
+        }
+        if (coverOutputPath == null || coverOutputPath.length() == 0) {
+            return defaultPath;
+        }
+        String coverPath = coverOutputPath;
+        File target = new File(coverOutputPath);
+        if (target.isDirectory() || coverOutputPath.endsWith(File.separator)) {
+            coverPath = new File(target, new File(defaultPath).getName()).getPath();
+        }
+        if (coverPath.equals(videoPath)) {
+            return defaultPath;
+        }
+        return coverPath;
     }
 
     private void showCoverPreview(long selectTime) {
@@ -245,4 +314,14 @@
 
         void onHide();
     }
+
+    /**
+     * Hears the outcome of the confirm button. onCoverSaved runs after the JPEG is written and
+     * before the panel hides; onCoverSaveFailed runs after the failure toast.
+     */
+    public interface CoverSaveListener {
+        void onCoverSaved(String coverPath, long timeMs);
+
+        void onCoverSaveFailed(long timeMs);
+    }
 }
